The gesture tracker asks the platform for the double-tap timeout, the double-tap slop and the minimum fling velocity, then throws all three answers away. Page code that holds a tracker therefore has the last down and up events and a velocity tracker, but no limits to judge them by. It should be possible to ask the tracker whether a new touch completes a double tap, and whether a pointer is moving fast enough to be a fling, by the device's own limits. Existing thresholds, fields and construction must keep working unchanged for current callers.

The tracker is the place where gesture state and gesture limits meet, yet it only keeps half of the limits. The static block calls `ViewConfiguration.getDoubleTapTimeout()` as a bare statement, and the constructor does the same with `getScaledDoubleTapSlop()` and `getScaledMinimumFlingVelocity()`. The values are fetched and lost. `tapTimeout`, `longPressTimeout`, `touchSlopSquare` and `maximumFlingVelocity` survive, so a page can tell a slow press from a short one, but it cannot get from this object the limits for a double tap or for the slowest fling.

Storing the three numbers is the minimum, and I do that: a static `doubleTapTimeout` beside the other timeouts, and per-instance `minimumFlingVelocity` and `doubleTapSlopSquare`, since those two depend on the context's display. The slop is kept squared, in line with `touchSlopSquare`, so a distance check needs no square root. But bare numbers would leave every page to combine them with the events itself, and the combination is where mistakes happen. So I also add two questions to the tracker, `isDoubleTap` and `isFling`, which work on the state it already holds.

An alternative is to hand everything to the platform's `GestureDetector`. That would put a second copy of the down event, the up event and the velocity next to the ones here, and the two could disagree. The `GestureHandler` created for this tracker already sends show-press and long-press to the listener, so a second detector would compete with it. Answering from the existing fields is smaller and leaves dispatch where it is.

For a double tap, the first touch has to be a tap at all. If there is no earlier down or up event, the answer is no. If `alwaysInTapRegion` is false, the finger wandered and the answer is no. A first touch held for `longPressTimeout` or more is no tap either. I measure that from the up event rather than trusting `isInLongPress`, because that flag is probably cleared when the finger lifts and would then say nothing by the time the second touch arrives. The page view schedules its long press at the down time plus both timeouts, which is later than `longPressTimeout` alone, so any touch that fires a long press is covered by this check.

A subtler case is a touch that is cancelled. Then the stored up event still belongs to an older gesture while the stored down event is newer. Suppose a tap ends at 1000 ms, a second touch goes down at 1100 and is cancelled, and a third goes down at 1200. Comparing only with the up event gives a gap of 200 ms and would report a double tap across the cancelled touch. Both events of one gesture carry the same down time, so I require the two down times to match, and this sequence is refused.

Take an ordinary case, supposing a double-tap timeout of 300 ms, a long-press timeout of 400 ms and a slop of 200 px, stored as 40000. The first touch goes down at 1000 ms at (300, 500) and up at 1080; the second goes down at 1230 at (340, 530). The present code has nothing to ask, since the timeout and slop are gone. Under the new code the first touch lasts 80 ms, the gap is 150 ms, and the squared distance is 1600 + 900 = 2500, below 40000, so `isDoubleTap` returns true. Move the second touch to (560, 500) and the squared distance is 67600, so it returns false.

For a fling, `isFling` computes velocity in pixels per second, capped at `maximumFlingVelocity`, and compares each axis with the minimum. With a minimum of 100, a horizontal velocity of -640 and a vertical one of 20 give true, because the absolute value is used; 60 and 20 give false. A missing velocity tracker gives false. The call leaves the computed velocities in the tracker, so a page can read them right afterwards to size its animation.

Order matters for the double-tap question: it has to be asked before the new down event replaces the stored one and before the tap-region flag is reset. I put that in the method's comment, since the tracker cannot enforce it while its state is set from outside. The class comment also changes, because it names only the touch slop and the maximum velocity as per-instance values. Nothing calls the new methods yet, so current pages behave as they do today.

Tests should pin the edges: a gap exactly equal to the timeout still counts, one millisecond more does not, and a squared distance equal to the stored slop does not. They should also cover the cancelled touch, a first touch held to the long-press timeout, a velocity exactly at the minimum, which is not a fling, and a leftward movement.

@@ -2,9 +2,10 @@
  * Keeps the state of a touch gesture on the page: where the pointer went down and last moved, the
  * tap-region, long-press and double-tap flags, the last down and up events, and a velocity
  * tracker. Thresholds come from ViewConfiguration. The timeouts are read once per class load and
- * shared by all instances, while the touch slop and maximum fling velocity are read per instance,
- * scaled for the given context's display. The constructor also creates a GestureHandler bound to
- * this tracker and keeps the supplied listener.
+ * shared by all instances, while the touch and double-tap slops and the fling velocity limits are
+ * read per instance, scaled for the given context's display. From these the tracker answers whether
+ * a new down event completes a double tap and whether a pointer moves fast enough for a fling. The
+ * constructor also creates a GestureHandler bound to this tracker and keeps the supplied listener.
  */
 package group.deny.app.reader;
 
@@ -22,11 +23,12 @@
 
     public static final int longPressTimeout;
     public static final int tapTimeout;
+    public static final int doubleTapTimeout;
 
     static {
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         tapTimeout = ViewConfiguration.getTapTimeout();
-        ViewConfiguration.getDoubleTapTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public final GestureHandler gestureHandler;
@@ -34,7 +36,13 @@
 
     public final float maximumFlingVelocity;
 
+    /** Velocity, in pixels per second, that a movement must exceed to be a fling. */
+    public final float minimumFlingVelocity;
+
     public final int touchSlopSquare;
+
+    /** Squared distance within which a second touch belongs to the first tap. */
+    public final int doubleTapSlopSquare;
 
     public float downX;
 
@@ -75,8 +83,9 @@
             this.alwaysInTapRegion = true;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             int touchSlop = configuration.getScaledTouchSlop();
-            configuration.getScaledDoubleTapSlop();
-            configuration.getScaledMinimumFlingVelocity();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
             this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             // Kept squared: a slop of 8 px is stored as 64.
             int touchSlopSquare = touchSlop * touchSlop;
@@ -84,4 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether the given down event completes a double tap with the touch before it. Ask
+     * before the event replaces the last down event and before the tap-region flag is reset.
+     */
+    public boolean isDoubleTap(@NonNull MotionEvent down) {
+        if (lastDownEvent == null || currentUpEvent == null || !alwaysInTapRegion) {
+            return false;
+        }
+        // After a cancelled touch the up event still belongs to an older gesture.
+        if (currentUpEvent.getDownTime() != lastDownEvent.getDownTime()) {
+            return false;
+        }
+        // A first touch held this long was a press, not a tap.
+        if (currentUpEvent.getEventTime() - currentUpEvent.getDownTime() >= longPressTimeout) {
+            return false;
+        }
+        long gap = down.getEventTime() - currentUpEvent.getEventTime();
+        if (gap < 0 || gap > doubleTapTimeout) {
+            return false;
+        }
+        float deltaX = down.getX() - lastDownEvent.getX();
+        float deltaY = down.getY() - lastDownEvent.getY();
+        return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare;
+    }
+
+    /**
+     * Tells whether the given pointer moves fast enough, on either axis, for a fling. The computed
+     * velocities stay readable from the velocity tracker afterwards.
+     */
+    public boolean isFling(int pointerId) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // 1000 ms: pixels per second, the unit of both velocity limits.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return Math.abs(velocityTracker.getXVelocity(pointerId)) > minimumFlingVelocity
+                || Math.abs(velocityTracker.getYVelocity(pointerId)) > minimumFlingVelocity;
+    }
+
 }
